The address tests reach a place in the map picker only through the last known GPS fix or a place search. In both cases the picker moves the camera itself. Nobody moves the map by hand, although that is an ordinary way to set a delivery location, so a picker that ignored such a move would still pass. Let the tests drag the map to given coordinates. Cover an address placed by dragging and one adjusted by dragging after a search, through to the coordinates the server stores. Every existing check should stay.

The map in these tests is a `GoogleMap` over a proxy, set up by `mapReady`. That function keeps the camera listener which the screen registers, and its comment says that later `animateCamera` calls report to it. So the listener hears only about moves that the screen itself requests. `mapReady` returns nothing, and a test has no means of telling the screen that the map has moved for any other reason.

The existing add-address test shows what follows from that. It reads the place of the last known fix at 25.08, 55.14, then searches for a named place and reads the second place. Both positions are chosen by code in the picker. A user who slides the map under the pin makes a different kind of move: the camera changes, and the picker learns of it only through its listener.

The missing case matters because a delivery address often needs that last adjustment. If the picker kept the coordinates of the fix or of the search result and ignored later camera changes, the present test would still be satisfied, since it confirms straight after the search. The courier would then be sent to the wrong point while every assertion held.

The smallest honest way to add a drag is to let `mapReady` return it. The listener is a local variable there, so a function created in the same scope can reach it without turning it into a field of the test class. The return type becomes `(Double, Double) -> Unit`, and the existing call, which uses `mapReady` as a statement, still compiles and behaves as before.

The drag calls `zzb` on the kept listener with a `CameraPosition` built from the given latitude and longitude, and then calls `idle()`. I could instead call `animateCamera` on the map from the test, but that would imitate the picker's own move and not the user's. I could also call some method of `LocationSelectionActivity` directly, but that would skip the listener, which is exactly the connection worth testing.

The case of no listener needs a decision. For `animateCamera`, a call made before registration stays silent, and that should remain so, because the screen may well move the camera before it starts listening. A drag is different: the test asks for it explicitly, and if nobody listens the test has lost its point. I therefore use `checkNotNull` with a message, so that the failure names its cause and does not show up later as a puzzling wrong text. The comment on `listener` has to state both behaviours.

`CameraPosition.fromLatLngZoom` needs a `LatLng`, which means one new import from the maps library already in use. The zoom of 15 is arbitrary; I take it that the picker reads only the centre, because it turns a position into a place name. That is probably so, and it still has to be checked against the picker.

The new cases need the same preparation as the existing one: a last known fix, a granted permission and, in one case, a search. Copying those blocks twice would bury the drag under set-up code. I move them into `lastFix`, `allowLocation` and `searchPlace`, and the existing test calls these in the same order with the same values. Its assertions stay where they are, including the one between the grant and the search.

The form is another matter. The existing test saves early on purpose, so its typing is interleaved with refusals, and a shared helper would not fit there without disturbing the checks. I add `openAddressForm` for the new cases only. It fills everything except the location and takes the city as a parameter. `confirmAndSave` covers the way back: it confirms, checks that the picker is finishing, returns to the form, saves, and waits for two addresses on the server and for the list.

The first new case drags twice. With the fix at 25.08, 55.14 the picker starts in Dubai Marina. A drag to 25.1972, 55.2744 must change the text to Downtown Dubai, and a second drag to 25.0657, 55.1402 must change it back. The second name equals the starting one, so the text alone cannot distinguish the second drag from a return to the fix. The stored coordinates can: they must be "25.0657" and "55.1402", not "25.08" and "55.14".

The second case puts the drag after the search. The search lands on 25.1972, 55.2744, and the drag moves a short way to 25.1925, 55.2789, which is still in the part that the geocoder names Downtown Dubai. The shown text is the same before and after, so only the saved latitude and longitude can prove that the drag counted. A picker that held on to the search result would store "25.1972" and "55.2744", and the comparison would fail.

With the present lines neither input can be expressed at all. `mapReady(picker)` yields `Unit`, so there is nothing to call with 25.1925 and 55.2789, and the only camera positions the listener ever receives come from `animateCamera`. With the new return value, `drag(25.1925, 55.2789)` delivers exactly that centre to the registered listener and lets the main looper run before the next assertion.

I also compare the state and city ids in the first case. They come from the dropdowns and not from the map, so a drag should leave them at 1 and 2 for Dubai and Dubai Marina. This guards against a picker result that overwrites the chosen city, and it costs only two more values in the same `assertEquals`.

I leave out a drag made before the location permission is granted. The existing test pins that no place is shown before the grant, but whether a hand-made move should then name a place is a product decision, and these tests should not settle it by accident. Dragging while editing a stored address is also worth a case later, once it is checked how the picker opens for an address that already has coordinates. Finally, the comment at the top of the file should mention the drag, since that is where a reader learns how the map stands in for the real one.

@@ -4,8 +4,10 @@
  * what the replacement server recorded (user fields, uploads, addresses, contact messages, calls).
  * Two host pieces let the location flows run without play services. The PlaceGeocoder shadow
  * answers reverse and forward lookups, and mapReady hands the picker a GoogleMap built on a
- * dynamic proxy. The helpers open the account menu, find an address row by its text and pick a
- * dropdown item. Server state a test needs is seeded before the app is launched.
+ * dynamic proxy and gives the test a drag that moves this map as a user's finger would. The
+ * helpers open the account menu, find an address row by its text, pick a dropdown item, and lead
+ * through the address form and the picker. Server state a test needs is seeded before the app is
+ * launched.
  */
 package com.lanvirio.homebuilder.jobs
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzn
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -93,11 +96,15 @@
             if (name == "Burj Khalifa") listOf(place(25.1972, 55.2744)) else emptyList()
     }
 
-    /** Play services' side of the map for this host: the map is ready, camera moves land at once and are reported. */
-    private fun mapReady(screen: OnMapReadyCallback) {
-        // Keeps the camera listener the screen registers, so that later animateCamera calls can
-        // report to it. It stays null until registration, and a move made before then reports
-        // nothing.
+    /**
+     * Play services' side of the map for this host: the map is ready, camera moves land at once
+     * and are reported. The function it returns drags the map by hand until the given latitude and
+     * longitude are at its centre.
+     */
+    private fun mapReady(screen: OnMapReadyCallback): (Double, Double) -> Unit {
+        // Keeps the camera listener the screen registers, so that later animateCamera calls and
+        // drags can report to it. It stays null until registration: an animateCamera call made
+        // before then reports nothing, and a drag fails.
         var listener: zzn? = null
         // Makes a proxy of an interface that passes each call's method name and arguments to
         // answer (an empty array when there are none); what answer returns becomes the call's
@@ -121,6 +128,13 @@
         }))
         // Runs what onMapReady posted to the main looper before the test reads the screen.
         idle()
+        // A drag is not asked for by the screen, so it skips animateCamera and the screen hears
+        // of it through its listener alone.
+        return { lat, lng ->
+            val camera: zzn = checkNotNull(listener) { "the screen listens to no camera moves" }
+            camera.zzb(CameraPosition.fromLatLngZoom(LatLng(lat, lng), 15f))
+            idle()
+        }
     }
 
     /**
@@ -168,6 +182,64 @@
         box.setListSelection((0 until box.adapter.count).first { box.adapter.getItem(it) == name })
         box.performCompletion()
         idle()
+    }
+
+    /** Turns GPS on with a last known fix at the given place, for the picker to read once it may. */
+    private fun lastFix(lat: Double, lng: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
+        }
+    }
+
+    /** Opens the new address form and fills in all of it but the location, with [city] in Dubai. */
+    private fun openAddressForm(city: String) {
+        openAccount("Manage Address")
+        waitFor("the address list") { texts().any { it.startsWith("Marina Heights") } }
+        tap("Add New Address")
+        // Each dropdown gets its adapter only when the server's answer arrives.
+        waitFor("the states") { current.findViewById<AutoCompleteTextView>(R.id.autoCompleteArea)!!.adapter != null }
+        type(current, R.id.edt_street, "Harbour Walk")
+        type(current, R.id.edt_building_name, "Flat 9")
+        type(current, R.id.edt_building_number, "Tower B")
+        choose(R.id.autoCompleteArea, "Dubai")
+        waitFor("the cities") { current.findViewById<AutoCompleteTextView>(R.id.autoCompleteCity)!!.adapter != null }
+        choose(R.id.autoCompleteCity, city)
+    }
+
+    /** Grants the location permission the picker has asked for. */
+    private fun allowLocation(picker: LocationSelectionActivity) {
+        // Robolectric records the permission request. Granting it on the shadow app and then
+        // calling the result handler directly delivers the grant.
+        val prompt = shadowOf(picker).lastRequestedPermission
+        shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        picker.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    /** Searches the picker for the place called [name] and takes the result. */
+    private fun searchPlace(picker: LocationSelectionActivity, name: String) {
+        // The search field starts Places autocomplete for a result. The helper builds that
+        // activity itself, types the query, and forwards its result code and intent to the picker.
+        click(R.id.edt_search)
+        val search = shadowOf(picker).nextStartedActivityForResult
+        // Cleared so that no later follow picks up this start.
+        shadowOf(app).clearNextStartedActivities()
+        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
+        places.query.setText(name)
+        places.searchButton.performClick()
+        shadowOf(picker).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        idle()
+    }
+
+    /** Takes the picker's place back to the form and saves the form as the user's second address. */
+    private fun confirmAndSave(picker: LocationSelectionActivity) {
+        tap("Confirm Location")
+        assertTrue(picker.isFinishing)
+        backToBelow()
+        tap("Save Address")
+        waitFor("the saved address") { server.addressesOf("sara@example.com").size == 2 }
+        waitFor("the list again") { screen() is AddressListFragment }
     }
 
     @Test
@@ -299,10 +371,7 @@
     fun addAddressChecksFieldsPicksPlaceOnMapAndSaves() {
         // GPS is enabled with a last known fix at 25.08, 55.14, which PlaceGeocoder names Dubai
         // Marina once the picker may read it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.08; longitude = 55.14; time = 1 })
-        }
+        lastFix(25.08, 55.14)
         openAccount("Manage Address")
         waitFor("the address list") { "Marina Heights, 12, Al Marsa Street, Near the tram stop, Dubai Marina, Dubai" in texts() }
         tap("Add New Address")
@@ -328,25 +397,10 @@
         // The picker is itself the map callback; it shows no place until permission is granted.
         mapReady(picker as LocationSelectionActivity)
         assertFalse("Dubai Marina Dubai Dubai United Arab Emirates" in texts())
-        // Robolectric records the permission request. Granting it on the shadow app and then
-        // calling the result handler directly delivers the grant, after which the picker shows the
-        // last known fix's place.
-        val prompt = shadowOf(picker).lastRequestedPermission
-        shadowOf(app).grantPermissions(*prompt.requestedPermissions)
-        picker.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // Once the permission is granted, the picker shows the last known fix's place.
+        allowLocation(picker)
         assertTrue("Dubai Marina Dubai Dubai United Arab Emirates" in texts())
-        // The search field starts Places autocomplete for a result. The test builds that activity
-        // itself, types the query, and forwards its result code and intent to the picker.
-        click(R.id.edt_search)
-        val search = shadowOf(picker).nextStartedActivityForResult
-        // Cleared so that no later follow picks up this start.
-        shadowOf(app).clearNextStartedActivities()
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
-        places.query.setText("Burj Khalifa")
-        places.searchButton.performClick()
-        shadowOf(picker).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        idle()
+        searchPlace(picker, "Burj Khalifa")
         // The Burj Khalifa result moves the map to 25.1972, 55.2744, which PlaceGeocoder names
         // Downtown Dubai.
         assertTrue("Downtown Dubai Dubai Dubai United Arab Emirates" in texts())
@@ -366,6 +420,49 @@
             listOf(added.latitude, added.longitude, added.apartment, added.building, added.stateId, added.cityId))
         // The list row starts with the apartment, then the building.
         waitFor("the list again") { screen() is AddressListFragment && texts().any { it.startsWith("Flat 1204, Burj Residences 3") } }
+    }
+
+    @Test
+    fun addAddressDraggingTheMapPicksThePlaceItStopsAt() {
+        lastFix(25.08, 55.14)
+        openAddressForm("Dubai Marina")
+        click(R.id.edt_location)
+        val picker = follow() as LocationSelectionActivity
+        val drag = mapReady(picker)
+        allowLocation(picker)
+        // PlaceGeocoder names Downtown Dubai north of 25.15 and Dubai Marina south of it, so the
+        // shown place must follow the map there and back.
+        drag(25.1972, 55.2744)
+        assertTrue("Downtown Dubai Dubai Dubai United Arab Emirates" in texts())
+        drag(25.0657, 55.1402)
+        assertTrue("Dubai Marina Dubai Dubai United Arab Emirates" in texts())
+        assertFalse("Downtown Dubai Dubai Dubai United Arab Emirates" in texts())
+        confirmAndSave(picker)
+        // The last known fix has the same place name, so only the coordinates tell the second
+        // drag from it. State and city are still those chosen in the form.
+        val added = server.addressesOf("sara@example.com")[1]
+        assertEquals(listOf("Dubai Marina Dubai Dubai United Arab Emirates", "25.0657", "55.1402", 1, 2),
+            listOf(added.location, added.latitude, added.longitude, added.stateId, added.cityId))
+    }
+
+    @Test
+    fun addAddressDraggingAfterASearchSavesTheDraggedPoint() {
+        lastFix(25.08, 55.14)
+        openAddressForm("Downtown Dubai")
+        click(R.id.edt_location)
+        val picker = follow() as LocationSelectionActivity
+        val drag = mapReady(picker)
+        allowLocation(picker)
+        searchPlace(picker, "Burj Khalifa")
+        assertTrue("Downtown Dubai Dubai Dubai United Arab Emirates" in texts())
+        // A short drag stays within Downtown Dubai, so the text is the same and the saved
+        // coordinates alone show that the search result at 25.1972, 55.2744 was adjusted.
+        drag(25.1925, 55.2789)
+        assertTrue("Downtown Dubai Dubai Dubai United Arab Emirates" in texts())
+        confirmAndSave(picker)
+        val added = server.addressesOf("sara@example.com")[1]
+        assertEquals(listOf("Downtown Dubai Dubai Dubai United Arab Emirates", "25.1925", "55.2789"),
+            listOf(added.location, added.latitude, added.longitude))
     }
 
     @Test
